The Wi-Fi entry screen hard-codes its contract with the configuration screen: request code 1 and the "result"/"finish" strings each appear in more than one spot. Result handling is also wrapped in a one-case switch and nested checks. This should be expressed once and read plainly, with behaviour unchanged.

Today configDev starts ConfigWifiActivity with a bare literal request code, 1. onActivityResult then matches that same literal in a switch whose only other arm is an empty default. Inside it, the result is read under the key "result" and compared against "finish". The reply to this screen's own caller is built under the same key and value, through a separate Bundle. If one of these literals changes in one place and not the other, the success path silently stops working. The one-case switch and the separate empty-check plus equals call also add nesting without adding meaning.

I want to name the request code, the result key and the finish value once, as private constants placed just above onActivityResult, and use them in both spots. I considered reading the value with data.getStringExtra instead of going through getExtras. That would quietly change what happens when extras are missing, so I keep the getExtras().getString read as it is. Writing the reply with putExtra on the Intent instead of a hand-built Bundle puts the same "result" → "finish" entry into the extras. A caller such as RebootDeviceActivity, which probably reads that extra back, gets exactly what it gets now. The comparison becomes RESULT_FINISH.equals(result), which is false for null or empty, just like the old isEmpty-and-equals pair.

The switch collapses into a single condition on requestCode and resultCode. The comment about leaving the screen open has to mention the request code too, since that check now sits in the same condition. The configDev javadoc says request code 1 is the one onActivityResult handles, and that stays true because the constant's value is 1. TextUtils is still used in configDev, so its import stays.

For examples: requestCode 1, RESULT_OK and extras {result: "finish"} set RESULT_OK with {result: "finish"} and finish the screen, both before and after. requestCode 1, RESULT_OK and {result: "retry"} leave the screen open in both versions. Any requestCode other than 1 does nothing in both. A test should pin these three cases and the exact extra handed back.

@@ -135,7 +135,7 @@
             intent.putExtra("scancode", scancode);
             intent.putExtra("isFence", isFence);
             intent.putExtra("wifiType", wifiType);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_CONFIG_WIFI);
         }
 
     }
@@ -159,29 +159,24 @@
         return ssid;
     }
 
+    private static final int REQUEST_CONFIG_WIFI = 1;
+    private static final String KEY_RESULT = "result";
+    private static final String RESULT_FINISH = "finish";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case 1:
-                // Any other result code, or any result other than "finish", leaves this screen
-                // open so the user can try again.
-                if (resultCode == RESULT_OK) { //wifi配置返回
-                    Bundle bundle = data.getExtras();
-                    String result = bundle.getString("result");
-                    if(!TextUtils.isEmpty(result) && result.equals("finish")) {
-                        // wifi 配置成功返回
-                        Intent result2 = new Intent();
-                        Bundle bundles = new Bundle();
-                        bundles.putString("result", "finish");
-                        result2.putExtras(bundles);
-                        setResult(RESULT_OK, result2);
-                        finish();
-                    }
-                }
-                break;
-            default:
-                break;
+        // Any other request or result code, or any result other than "finish", leaves this screen
+        // open so the user can try again.
+        if (requestCode == REQUEST_CONFIG_WIFI && resultCode == RESULT_OK) { //wifi配置返回
+            String result = data.getExtras().getString(KEY_RESULT);
+            if (RESULT_FINISH.equals(result)) {
+                // wifi 配置成功返回
+                Intent result2 = new Intent();
+                result2.putExtra(KEY_RESULT, RESULT_FINISH);
+                setResult(RESULT_OK, result2);
+                finish();
+            }
         }
     }
 }
